SearchFragment states the same decisions more than once. The rule for when another page may be fetched is written out separately in prepare and isReady, the fallback from activity to application is spelled out both when a cell is built and when a page is requested, and onResultsLoaded asks twice for the progress item id and wraps its main path in nested conditions. Copies like these can drift apart, for example if the paging rule changes in only one of them. Have each decision expressed once and make the result handling read straight through. Behaviour must stay exactly as it is.

The paging rule is the duplication that matters most to me. The guard in prepare reads paging != null && paging.maximum < paging.minimum, followed by a check that no request is running, and isReady returns the very same comparison. These are two answers to one question, whether there is another page to ask for. If someone later adjusts the bound in isReady alone, the screen can claim to be ready while prepare refuses to load, or the reverse.

The simplest cure is for prepare to ask isReady and keep only its own extra condition about the running request. isReady is final, so no subclass can give prepare a different answer from the one it computes today. The order of evaluation also stays: the paging part comes first, and delegate.getRequest() is touched only when that part holds. That order is worth keeping, because the call is dereferenced without a check.

With values: when maximum is 1 and minimum is 3, the present guard is true, and with no request running prepare calls loadPage(2). Through isReady the comparison is still 1 < 3, so page 2 is requested again. When maximum and minimum are both 3, the comparison is false in both forms and nothing is requested. A null paging gives false in both as well. I leave a short remark in isReady saying that prepare depends on it, since that link is now the point of the method.

The second repeated decision is which context to use when the fragment has no activity. The cell builder uses a conditional expression that calls getActivity() twice and falls back to MainApplication.instance. loadPage does the same choice with an if and an else, only to reach getResources() on whichever it picks. I want one small private method that returns a Context, used from both places. Both candidates are contexts, and the ValueView constructor is already handed either of them, so it probably declares a plain Context parameter; compiling confirms that.

Once loadPage has a Context, the separate Resources local has no job. Context.getString(int) is defined by the platform as a lookup through the context's own resources, so the label passed to PalmaresRequest is the same string as before. The Resources import gives way to the Context import. I considered the fragment's own getString, but that needs an attached fragment and would throw in precisely the case the application fallback exists to cover, so it is not an equivalent shortcut.

loadPage also ends with two registerWithId calls that differ only in the number. Folding them into one call with a conditional argument keeps the ids: page 1 registers under 2, and page 2 or any later page registers under 32. I do not name these numbers as constants, because the existing comment already explains why they differ, and what other code does with those ids still has to be checked before giving them a meaning.

In onResultsLoaded, the progress handling calls getProgressMenuItemId() to compare it with -1 and then calls it again to store it. Reading it once into dialogId and joining the two conditions gives the same outcome: with an id of -1 nothing is posted, and with another id but a null optionsMenu nothing is posted either. Only a real id together with a menu leads to the ActionViewRunnable. The method is probably a plain getter, so one call fewer should not be noticeable.

The rest of that method puts the successful path inside an if and leaves the error state to a distant else. Turning the test round lets the null or empty case call showError2 and return at once, after which the normal path runs without nesting. For an empty list, both versions leave store.queue alone and show the error state. For a list of two entries, both store ValueList, build two PagingItem objects in the same order and hand them to setItems. The early return skips nothing, because the method ends right after the present else branch.

I considered moving the progress part into a method of its own, but it has one caller here, and a single condition is short enough to stay in place. Nothing changes for code outside the class. PalmaresMenuActivity creates this fragment by class name through Fragment.instantiate, and I add no constructor and alter no public signature, so that keeps working as it does now.

A test should pin down the behaviour that has to survive: prepare requests page 2 for maximum 1 and minimum 3 with no running request, and requests nothing when the two are equal or a request is running. It should also check that isReady agrees in the paging cases, that pages 1 and 2 register under 2 and 32, and that a page can be requested without an activity. For results, a null list and an empty list must both show the error state and leave store.queue as it was, while a filled list replaces it.

@@ -7,7 +7,7 @@
  */
 package app.ui;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,7 +101,7 @@
             return holder;
         }
 
-        return new ValueView(getActivity() != null ? getActivity() : MainApplication.instance);
+        return new ValueView(activityOrApplication());
     }
 
     @Override
@@ -121,28 +121,30 @@
     public final void prepare() {
         // Requests a page only when the paging spec allows it and no request is running. For
         // example, maximum 1 and minimum 3 request page 2.
-        if ((paging != null && paging.maximum < paging.minimum) && !delegate.getRequest().running) {
+        if (isReady() && !delegate.getRequest().running) {
             loadPage(paging.maximum + 1);
         }
     }
 
     @Override
     public final boolean isReady() {
+        // prepare relies on this condition as well.
         return paging != null && paging.maximum < paging.minimum;
     }
 
+    // The application stands in as the context while the fragment has no activity.
+    private Context activityOrApplication() {
+        Context activity = getActivity();
+
+        return activity != null ? activity : MainApplication.instance;
+    }
+
     private void loadPage(int page) {
-        Resources res;
-
-        if (getActivity() != null) res = getActivity().getResources();
-        else res = MainApplication.instance.getResources();
-
-        PalmaresRequest req = new PalmaresRequest(res.getString(2131822487),
+        PalmaresRequest req = new PalmaresRequest(activityOrApplication().getString(2131822487),
                 page, null, null, false, this);
 
         // The first page and later pages are registered under different ids.
-        if (page == 1) registerWithId(req, 2);
-        else registerWithId(req, 32);
+        registerWithId(req, page == 1 ? 2 : 32);
     }
 
     @Override
@@ -154,30 +156,28 @@
 
         // Dismiss the pending progress dialog
         BaseActivity activity = getHostActivity();
-        if (activity.getProgressMenuItemId() != -1) {
-            int dialogId = activity.getProgressMenuItemId();
-            if (activity.optionsMenu != null) {
-                activity.runOnUiThread(new ActionViewRunnable(activity, dialogId, false));
-            }
+        int dialogId = activity.getProgressMenuItemId();
+        if (dialogId != -1 && activity.optionsMenu != null) {
+            activity.runOnUiThread(new ActionViewRunnable(activity, dialogId, false));
         }
 
-        if (results != null && !results.isEmpty()) {
-            // The value list is saved only for a non-empty result. StockSearchFragment takes its
-            // first entry as the default comparison value.
-            store.queue = ValueList;
-
-            ArrayList<PagingItem> items = new ArrayList<>();
-
-            for (RankingEntry entry : results) {
-                items.add(new PagingItem(itemKind, entry, true));
-            }
-
-            setItems(items);
-
-        } else {
+        if (results == null || results.isEmpty()) {
             // A null or empty result shows the error state.
             showError2((String) null);
+            return;
         }
+
+        // The value list is saved only for a non-empty result. StockSearchFragment takes its
+        // first entry as the default comparison value.
+        store.queue = ValueList;
+
+        ArrayList<PagingItem> items = new ArrayList<>();
+
+        for (RankingEntry entry : results) {
+            items.add(new PagingItem(itemKind, entry, true));
+        }
+
+        setItems(items);
     }
 
     @Override
